In the address picker, choosing a different province or city leaves the previous province's cities or city's counties in memory. The delayed list swap then shows that stale list while the new request loads, or for good if it fails. The user can pick an area that does not belong together, and it gets saved. Only entries belonging to the current choice should ever be selectable.

When an item is tapped in the picker, onItemClick first schedules updatePickerLater(2) and then advances areaLevel. For a province or city, it posts a request for the children of the chosen item. About 500 ms later the handler reads areaLevel. At level 1 it calls myAdapter.setnotinotifyDataSetChanged(citylist), and at level 2 it does the same with countylist. It does this whether or not the response has arrived yet. The lists are only replaced when the response callback succeeds, so until then citylist and countylist still hold whatever the previous pick loaded.

Here is an example. The user picks province 11 and its cities load. They tap the province tab and pick province 12 instead. If the reply for 12 takes longer than 500 ms, or the request fails and onErrorResponse only resets saving, the adapter is switched to province 11's cities, while rb_province already shows province 12. Tapping one sets cityId from citylist, which is a city of 11, while provicenId is 12. After the county pick, the handler's level-3 branch writes this mismatched pair into maps, and the save posts it. Changing the city while counties are still loading has the same problem with countylist.

The fix is to drop the dependent lists when a new parent is chosen. In the level-0 branch, after provicenId is taken, citylist and countylist get new empty lists. In the level-1 branch, after cityId is taken, countylist gets a new empty list. I reassign the lists rather than calling clear() because the adapter may still hold a reference to the list it last showed, and the response callback replaces the reference in any case. Validating the id pairs at save time would be another option, but the picker does not know which city belongs to which province. It is better never to offer the stale entries.

After the change, the delayed swap shows an empty list until the new reply fills citylist or countylist, and the next message from that reply shows the real entries. If the request fails, the list stays empty and the tabs still let the user go back and choose again. The countylist.get and citylist.get calls cannot run on an empty list, because there is no row to tap. A test should pick two provinces in a row with the second reply delayed, and check that no city of the first province is listed under the second.

@@ -181,6 +181,11 @@
                  // 当前第一级
                     Map<String,String> map = new HashMap<>();
                     provicenId = provincelist.get(position).getId();
+                    // Drops the cities and counties of any province chosen earlier, so the
+                    // delayed list swap shows an empty list until this province's cities arrive
+                    // instead of offering cities that belong to another province.
+                    citylist = new ArrayList<>();
+                    countylist = new ArrayList<>();
                     rb_province.setText(provincelist.get(position).getName());
                     rb_city.setVisibility(View.VISIBLE);
                     rb_district.setVisibility(View.INVISIBLE);
@@ -198,6 +203,9 @@
                     areaLevel=2;
                     // 当前第二级
                     cityId = citylist.get(position).getId();
+                    // Likewise the counties of a previously chosen city must not stay selectable
+                    // while this city's counties load or if that request fails.
+                    countylist = new ArrayList<>();
                     rb_city.setText(citylist.get(position).getName());
                         rb_district.setVisibility(View.VISIBLE);
                     rb_district.setText("请选择");
